RoomCurrentSong gets everything at construction, but lyrics, note info, singer info, the mic marker and refreshed song data can become available later. The class offers no checked way to bring one of them in. A caller has to rebuild the object and decide for itself whether a late result still belongs to the song being performed. The constructor that accepts a null user also cannot take note info at all. We want each part to be replaceable on its own, with results for another song or singer ignored. Existing construction calls must keep working.

RoomCurrentSong joins a LiveSong and a TrackInfo by delegation and carries lyric lines, an lrcType, note info and a mic marker beside them. All of these are fixed when the object is built. That suits an immutable value, but the parts probably do not become available together: lyrics and notes have to be loaded, and singer info may come from a separate request. The class has no operation that expresses "this part has now arrived".

The need is concrete because OkeLiveSdk keeps a MutableStateFlow<RoomCurrentSong?> that starts at null. A flow like that holds one current value that gets replaced over time. When the lyrics for a song finish loading, the value in the flow may already be a different song. Whoever writes the lyrics in has to compare the two first, and nothing in this class helps with that comparison or reminds the caller that it is necessary.

There is a smaller gap in the same area. The secondary constructor accepts a null user and builds a TrackInfo with convert(song), but its delegating call passes only lrcType, lyric and webPlayer. Note info therefore falls back to its default, and the comment says that it is left empty. A caller that has the notes but lacks the singer info cannot supply the notes through this constructor, although the two facts are unrelated.

I want one function per part: withLyric, withNoteInfo, withUser, withMicMarker and withSong. The first four take the LiveSong that the part was loaded for, and withSong takes the refreshed LiveSong itself. Each function returns a new object if the performance matches and returns this if it does not. The value stays immutable, so a collector that already holds the old object never sees it change underneath.

The generated copy could already do the replacement, and I use it inside the new functions. Leaving callers to use it directly is not enough. They would have to write the private-looking name _lrcType, and copy accepts lyrics for any song without complaint. Mutable properties would be worse, because changing a field in place does not make a state flow emit.

The comparison lives in one private function, isSamePerformance, which checks songId and uid. songId alone is too weak, since two singers can pick the same song one after the other, and the second must not receive the first one's TrackInfo or mic marker. Both values are read from the LiveSong on each side. A RoomCurrentSong can therefore serve as the source too, because it is a LiveSong and returns its song's own songId and uid.

I considered adding getStartTime() to the comparison and decided against it. The start time is probably one of the values that a refreshed LiveSong brings, so including it would make withSong reject exactly the update it is meant to accept. The cost is that the same singer performing the same song twice in a row counts as one performance. Lyrics and notes are still right in that case, and a stale marker is corrected by the next withMicMarker call.

lrcType needs some care. It describes the lyric lines held by the object, so withLyric takes the type and the lines together, and a caller cannot replace one and forget the other. withSong deliberately leaves _lrcType alone: the refreshed song may report a different type, but the lines on hand were loaded under the old one. I am putting that rule in the property's comment, because it is a value named after the song's own that does not follow the new song.

withSong also keeps the present user. If that user was built by convert from the earlier song, it stays as it was until withUser supplies real singer info. Running convert again on every refresh would overwrite real info with values derived from the song, and the object does not record which kind of user it holds. Keeping the user is the safer choice, and the comment on withSong says so.

withUser changes nothing about the fallback for names. If the new TrackInfo has a userName of "  " and the song's userName is "guest_5", the getter still returns "guest_5", because the blank test runs on each read. A blank name in fresh singer info therefore does not bring back the name from the previous TrackInfo. That matches how the class treats blank names today, and I see no reason to add a third source.

Take a current object whose song has songId 7 and uid 3, with lrcType 1 and no lyric lines. Today, a copy that sets ten lines loaded for songId 5 succeeds, and the room shows the wrong words. With withLyric, a source with songId 5 returns the same object, still at lrcType 1 with an empty list. A source with songId 7 and uid 3, given type 2 and ten lines, returns a new object with lrcType 2 and those ten lines.

For the constructor, take a null user and three NoteInfo entries. Under the present signature there is no parameter for the entries, so getNoteInfo() returns an empty list. With the new trailing parameter it returns the three entries, and a call that omits them still gets the empty list. The parameter has to come after webPlayer. Placing it before webPlayer would give both constructors the same JVM signature, since nullability of TrackInfo does not count there, and the order of existing positional arguments would break as well.

An empty lyric list or a null marker passed for the matching performance is applied as given. Null already means that there is no marker, so withMicMarker needs it to clear one. Treating an empty lyric list as a failed load would be a guess about the loader, and the caller is better placed to skip the call. Returning this on a mismatch also fits the flow, because a state flow does not emit when the new value equals the old one. Writers should still use an atomic update, since these functions do not coordinate two threads.

Tests should pin down that each function replaces only its own part and returns the same instance when either songId or uid differs. withSong deserves its own case: getStartTime() and getVocalVolume() follow the new song while the lyric lines, note info, marker, user and lrcType stay. Two constructor cases complete the set, a null user with notes and the existing five-argument form without them. One more case should pass a RoomCurrentSong as the source, since that is a natural thing for a caller to have at hand.

@@ -3,6 +3,9 @@
  * from the LiveSong and user fields from the TrackInfo. Lyric lines, note info and the mic marker
  * are stored with it and handed back as given. The user's name and avatar are used unless blank,
  * in which case the song's values are returned.
+ *
+ * The object itself never changes. Parts that arrive later are put in through the with functions,
+ * which return a new object, or the same one when the part belongs to another performance.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -24,14 +27,15 @@
 ) : LiveCurrentSong, LiveSong by song, TrackInfo by user {
 
     /**
-     * Lets callers pass a null user: a TrackInfo is then built from the song by convert, and note
-     * info is left empty.
+     * Lets callers pass a null user: a TrackInfo is then built from the song by convert. Note info
+     * comes last and is empty unless given.
      */
     constructor(song: LiveSong, user: TrackInfo?,
                 lrcType: Int, lyric: List<LyricLine>,
-                webPlayer: LiveMicMarker?)
+                webPlayer: LiveMicMarker?,
+                noteInfo: List<NoteInfo> = listOf())
             : this(song, user ?: convert(song),
-        lrcType, lyric, webPlayer = webPlayer)
+        lrcType, lyric, noteInfo, webPlayer)
 
     override val songName get() = song.songName
 
@@ -86,9 +90,21 @@
 
     /**
      * Comes from the constructor argument, which defaults to the song's lrcType but which the
-     * secondary constructor always sets explicitly.
+     * secondary constructor always sets explicitly. It describes the lyric lines held here, so
+     * withLyric replaces it together with them and withSong leaves it alone.
      */
     override val lrcType get() = _lrcType
+
+    /**
+     * Puts in lyric lines that were loaded after this object was built, along with their lrcType.
+     *
+     * @param source the song the lines were loaded for
+     * @return a new object with the lines, or this one when source is another performance
+     */
+    fun withLyric(source: LiveSong, lrcType: Int, lyric: List<LyricLine>): RoomCurrentSong {
+        if (!isSamePerformance(source)) return this
+        return copy(_lrcType = lrcType, lyric = lyric)
+    }
 
     override fun getUserAge() = user.getUserAge()
 
@@ -110,6 +126,37 @@
         return user.userName.takeIf { it.isNotBlank() } ?: song.userName
     }
 
+    /**
+     * The same song can be sung by two singers in a row, so the singer's uid has to match as well.
+     * The start time is left out, because a refreshed song may bring a new one.
+     */
+    private fun isSamePerformance(other: LiveSong): Boolean {
+        return other.songId == song.songId && other.uid == song.uid
+    }
+
+    /**
+     * Takes over newer data of the song being performed. Lyric lines, lrcType, note info, the mic
+     * marker and the user are kept, even a user that convert built from the earlier song.
+     *
+     * @return a new object reading from latest, or this one when latest is another performance
+     */
+    fun withSong(latest: LiveSong): RoomCurrentSong {
+        if (!isSamePerformance(latest)) return this
+        return copy(song = latest)
+    }
+
+    /**
+     * Puts in singer info that arrived after this object was built. A blank name or avatar in it
+     * still gives way to the song's value.
+     *
+     * @param source the song whose singer the info was requested for
+     * @return a new object with the info, or this one when source is another performance
+     */
+    fun withUser(source: LiveSong, user: TrackInfo): RoomCurrentSong {
+        if (!isSamePerformance(source)) return this
+        return copy(user = user)
+    }
+
     override fun getVocalVolume() = song.getVocalVolume()
 
     override val isEnabled get() = user.isEnabled
@@ -119,6 +166,17 @@
      */
     fun getNoteInfo() = noteInfo
 
+    /**
+     * Puts in note info that was loaded after this object was built.
+     *
+     * @param source the song the notes were loaded for
+     * @return a new object with the notes, or this one when source is another performance
+     */
+    fun withNoteInfo(source: LiveSong, noteInfo: List<NoteInfo>): RoomCurrentSong {
+        if (!isSamePerformance(source)) return this
+        return copy(noteInfo = noteInfo)
+    }
+
     override fun getStartTime() = song.getStartTime()
 
     override fun getPitchUrl() = song.getPitchUrl()
@@ -129,6 +187,17 @@
      * Returns the mic marker, null when none was supplied.
      */
     override fun getCurrentSong() = webPlayer
+
+    /**
+     * Replaces the mic marker, or clears it when null is given.
+     *
+     * @param source the song the marker belongs to
+     * @return a new object with the marker, or this one when source is another performance
+     */
+    fun withMicMarker(source: LiveSong, webPlayer: LiveMicMarker?): RoomCurrentSong {
+        if (!isSamePerformance(source)) return this
+        return copy(webPlayer = webPlayer)
+    }
 
     override fun getVideoUrl() = song.getVideoUrl()
 
